Binding a row in the usage-and-dosage list does more work than the row needs. Every bind loads the value into the input box, even for rows that never show one, and builds a new focus callback each time. Make rebinding cheaper while scrolling and refreshing. Input rows must look the same and report focus as before. A row without an input may leave its hidden box unfilled.

convert runs every time a holder is bound, so it is the hot path of this adapter. At its end it fetches shuruet, calls setText(item.content) whatever the row's uiType is, and installs a new anonymous OnFocusChangeListener. Only the uiType == 1 branch turns shuruly on, so for other rows the text goes into a box that this branch does not reveal. Setting text on an EditText is one of the heavier calls here, because it builds a fresh editable buffer and resets the cursor. The listener is a smaller cost, but it is a new object on every bind for no gain.

The listener does not depend on the bound item. It captures helper and mEditText, which stay together for the life of the holder, and it asks helper.getPosition() only when focus actually changes. It also reads edittextlistener at that moment. One listener per holder therefore reports the current row just as well as one per bind, and I can attach it in onCreateDefViewHolder, where the base adapter creates ordinary item holders. The activity that uses this adapter constructs it first and calls setOnEdittextClickListener afterwards. That still works, because the field is looked up and null-checked on each focus change, not copied at creation.

I considered staying inside convert and attaching only when getOnFocusChangeListener() returns null. That would silently skip the callback if the input view ever came with a listener of its own, so creation time is the cleaner place. I also considered skipping setText when the box already holds the same text. That would change what happens to the cursor on a rebind of an input row, and I would rather leave input rows exactly as they are. Moving the write into the uiType == 1 branch avoids the waste without that side effect.

Take a row with uiType 0 and content "3". Today the bind writes "3" into shuruet and allocates a listener; afterwards it does neither. For a row with uiType 1 and content "10", the box receives "10" both before and after, and gaining focus at position 2 still passes 2, true and the same EditText. The difference is that no listener is created when that holder is bound again.

Reuse is the case to watch. A holder that showed "10" and is then bound to a uiType 0 row keeps "10" in its box, but as soon as it serves an input row again the branch overwrites it, and a null content still clears it through setText. Code that reads the box of a non-input row would notice the stale text; that is unlikely, but the activity should be checked for it. A test should bind one holder as input, then text, then input with another value, and expect the last value in the box. It should also rebind a holder to a different position and expect a single focus callback carrying the new position, including when the outer listener is set only after the holder exists.

@@ -7,6 +7,7 @@
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang_zhongyao;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.ak.commonlibrary.widget.autolayout.AutoViewHolder;
@@ -22,6 +23,24 @@
     public QBCZhongyao_YFYLAdapter(List<QBCZhongyao_YFYLBean> data) {
         super(R.layout.qbc_zhongyao_yfyl_item, data);
 
+    }
+
+
+    @Override
+    protected AutoViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final AutoViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        final EditText mEditText = helper.getView(R.id.shuruet);
+        // Attached once per holder. The position is read when focus changes, so it belongs to the
+        // row the holder shows at that time; nothing is reported until a listener is set.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (edittextlistener != null) {
+                    edittextlistener.OnEdittextClickListener(helper.getPosition(), hasFocus, mEditText);
+                }
+            }
+        });
+        return helper;
     }
 
 
@@ -47,20 +66,10 @@
         if (item.uiType == 1) {
             helper.setGone(R.id.jiantou, false);
             helper.setGone(R.id.shuruly, true);
+            // Only input rows fill the box; a reused holder is refilled when it shows one again.
+            EditText mEditText = helper.getView(R.id.shuruet);
+            mEditText.setText(item.content);
         }
-
-        final EditText mEditText = helper.getView(R.id.shuruet);
-        mEditText.setText(item.content);
-        // Replaced on each bind so the reported position and EditText belong to the current row;
-        // nothing is reported until a listener is set.
-        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (edittextlistener != null) {
-                    edittextlistener.OnEdittextClickListener(helper.getPosition(), hasFocus, mEditText);
-                }
-            }
-        });
     }
 
 
